The recordings database tests never check two things. The first is what happens when a page is requested past the last row. The second is that deleting a recording leaves the other rows alone. The existing delete case has only one row, so a delete that wiped the whole state, or every row, would still pass. I want cases that pin down both behaviours, because the list screens rely on them.

The paging test inserts three state-0 rows and one state-1 row. It asks for page 1 and page 2 with a page size of 2, then checks that state 2, which has no rows, gives an empty list. It never asks for a page that starts beyond the rows that exist. A list that loads more on scroll will eventually ask for exactly that page. If the helper returned null there, or wrapped back to the first rows, the screen would crash or repeat items, and nothing here would catch it.

The delete check has a similar gap. In the rename-and-delete test, a single recording is inserted, renamed and deleted, and the test then asserts that the state-0 page is empty. That assertion holds just as well if the delete removes every state-0 row, or clears the table. The test cannot tell a delete matched by id from a blunt one, because there is nothing else in the table to survive.

For paging, I am adding one more assertion to the existing test rather than writing a new one, since that test already holds the three state-0 rows. Page 3 of size 2 would start at the fifth state-0 row, and only three exist. Today nothing asks this. With the new line, the test expects an empty list, in the same way the state-2 check expects an empty list rather than null.

For delete, I am writing a separate test so its event count stays its own. It inserts two state-0 recordings a day apart and a state-1 screenshot. It then deletes the newer recording and checks three things. The state-0 page holds exactly one row, carrying the older time. That row still has the default name 新建录屏1, which the first insert gave it, since it took id 1. The state-1 page still has its single row. Against the present behaviour of the other tests, three inserts post three 3001 events, and the delete posts a fourth. So the collected list should be four 3001 entries.

For example, if the delete wrongly removed every state-0 row, the new test would find zero rows on the state-0 page and fail on the size. The old test would still pass. I avoid calling any FileBean getter that the file does not already use. Only getTime, getName and the list size are read, so the cases rest on what the helper is already shown to return. No existing assertion is loosened or removed.

@@ -112,6 +112,9 @@
         assertEquals(2, shots.get(0).getType());
         // No row has state 2, so its page is an empty list rather than null.
         assertTrue(helper.findFileList(2, 1, 20).isEmpty());
+        // Asking past the last page gives an empty list as well: page 3 of size 2 would start at
+        // the fifth state-0 row, and there are only three.
+        assertTrue(helper.findFileList(0, 3, 2).isEmpty());
     }
 
     @Test
@@ -131,4 +134,27 @@
         // Insert, update and delete each posted exactly one 3001 event.
         assertEquals(List.of(3001, 3001, 3001), events);
     }
+
+    @Test
+    public void deleteRemovesOnlyThatRow() {
+        FileBeanHelper helper = FileBeanHelper.getInstance();
+        FileBean older = bean("2024-01-01 10:00:00", 1, 0);
+        FileBean newer = bean("2024-01-02 10:00:00", 1, 0);
+        FileBean shot = bean("2024-01-03 10:00:00", 2, 1);
+        helper.insertFileBean(older);
+        helper.insertFileBean(newer);
+        helper.insertFileBean(shot);
+
+        // Deleting the newer recording matches its id alone, so the older recording stays on the
+        // state-0 page with its default name and the screenshot is untouched on its own page.
+        helper.deleteFileBean(newer);
+
+        List<FileBean> videos = helper.findFileList(0, 1, 20);
+        assertEquals(1, videos.size());
+        assertEquals("2024-01-01 10:00:00", videos.get(0).getTime());
+        assertEquals("新建录屏1", videos.get(0).getName());
+        assertEquals(1, helper.findFileList(1, 1, 20).size());
+        // Three inserts and one delete, each posting one 3001 event.
+        assertEquals(List.of(3001, 3001, 3001, 3001), events);
+    }
 }
